The puzzle test only checks that tapping the far tile of the empty cell's row slides that row. Nothing checks sliding within the empty cell's column, even though players slide tiles up and down as often as sideways. A broken vertical slide would go unnoticed. I want a test that slides a column and checks that sliding back restores the original layout.

Today puzzleSlidesRowsCountsDownAndShowsPicture is the only test that moves tiles through taps. It finds the empty cell, picks the far end of that cell's row, and works out the expected layout by shifting the row one cell at a time. Then it taps the tile at that far end and compares layouts. After that it checks that a tile sharing neither row nor column does nothing. The case where the tapped tile shares the empty cell's column is never exercised. So the vertical half of the sliding rule, stepping by a whole row of three cells, is untested.

I add a separate test rather than extending the row test. That test already covers the countdown and the picture overlay, and it leaves the empty cell at the row end. A fresh play(0, 1) gives a new shuffled 3x3 board, which keeps the column case independent of the row case.

The row test builds its expected array inline with a step of ±1 over a row offset. For a column the step is ±3 over whole indices, so the shift logic becomes a small static helper, slide. It takes the layout, the empty index, the far index and the stride. It copies the layout, moves each cell from the empty index toward the far index, and zeroes the far index. It works for rows too, but I leave the existing test's inline arithmetic alone.

The far cell is the column end opposite the empty cell. The bottom row is used when the empty cell is in the top row, otherwise the top row: far = empty % 3 + (empty / 3 == 0 ? 6 : 0). Since far's row always differs from the empty cell's row, far never equals empty and the stride, far > empty ? 3 : -3, always points from one to the other. Two examples show the result. With the empty cell at 1, far is 7 and the stride is 3, so want[1] = cells[4], want[4] = cells[7] and want[7] = 0, and both tiles move up one row. With the empty cell at 4, far is 1 and the stride is −3, so want[4] = cells[1] and want[1] = 0.

The test taps cells[far] and waits the same 310 ms the row test uses for the move actions to finish. It then asserts the new layout and that the tile click sound played. As a second check it taps the tile now sitting at the original empty index, which lies in the same column as the new empty cell at far. That should slide every tile between them back toward far and return exactly the original layout, so I assert against cells itself. This tests the reverse direction without computing a second expected array. The test relies on the game sliding whole columns the same way it slides rows, which the row test's comments about sharing a row or column probably imply.

@@ -152,6 +152,30 @@
 		assertNotNull(game.getChildByTag(24));
 		touch(MotionEvent.ACTION_UP, info.getPosition().x, info.getPosition().y);
 		assertNull(game.getChildByTag(24));
+	}
+
+	@Test
+	public void puzzleSlidesColumnsAndSlidesBack() throws Exception {
+		ImageGameLayer game = play(0, 1);
+		int[] cells = layout(game);
+		int empty = indexOf(cells, 0);
+		// far is the column end opposite the empty cell: the bottom row when the empty cell is in
+		// the top row, else the top row. E.g. empty at 4: far 1, stride -3, so want[4]=cells[1]
+		// and want[1]=0.
+		int far = empty % 3 + (empty / 3 == 0 ? 6 : 0);
+		int[] want = slide(cells, empty, far, far > empty ? 3 : -3);
+		// Tapping the tile at far must move every tile between it and the empty cell one row
+		// toward the empty cell and play the tap sound.
+		tap(game.getChildByTag(23).getChildByTag(cells[far]));
+		idle(310);
+		assertArrayEquals(want, layout(game));
+		assertTrue(played(R.raw.tileclick));
+
+		// The empty cell is now at far; tapping the tile at the old empty index, in the same
+		// column, must slide the tiles back and restore the starting layout.
+		tap(game.getChildByTag(23).getChildByTag(want[empty]));
+		idle(310);
+		assertArrayEquals(cells, layout(game));
 	}
 
 	@Test
@@ -317,4 +341,17 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns a copy of cells in which every cell from empty toward far, moving by stride, takes
+	 * the value of the next one, and far becomes the empty cell (0).
+	 */
+	static int[] slide(int[] cells, int empty, int far, int stride) {
+		int[] want = cells.clone();
+		for (int i = empty; i != far; i += stride) {
+			want[i] = want[i + stride];
+		}
+		want[far] = 0;
+		return want;
+	}
 }
